Coin rows on the asset and transaction screens ask each coin for its image address every time they are drawn. When no image address came from the server, the bean builds one from the upper-cased coin name on every call, so each call allocates new strings even though the answer only changes when the name does. Scrolling a long coin list repeats this work for every row bind. The derived address should be worked out once and then reused until the name or the device language changes. Results, JSON and saved serial data must stay exactly as they are.

Today getImgurl returns imgurl when it is non-empty and otherwise evaluates name.toUpperCase() plus ".png". Both steps allocate. toUpperCase makes a new String, and the concatenation makes another one through a builder, on every call. TransactionDetailsActivity passes coinBean.getImgurl() straight into its view setup. The list adapters and slide views that show coin rows probably call it on every bind as well. For a bean with name "btc" and no imgurl, every call yields a freshly built "BTC.png" that is equal to the previous one and immediately garbage.

The input to that derivation is small and rarely changes. The output depends only on name and on the default locale, because the no-argument toUpperCase uses Locale.getDefault(). So the value can be remembered and handed back until one of those two inputs differs. The only open question is how to notice a change.

The obvious approach is to clear a cached value in setName and setImgurl. It does not work for this class. Gson fills the fields directly from JSON and never calls the setters. The four-argument constructor writes name and imgurl itself. Java deserialization and clone also bypass setters. Invalidating from setters would miss every one of those paths. So I key the cache on its inputs instead. The remembered result carries the name and locale it was built from, and getImgurl compares them with the current values before reusing it. Whichever path changed name, a mismatch forces a rebuild.

To keep that safe without locks, the key and the result live together in one small immutable holder, a private static nested class with final fields. The bean keeps one reference to it. A reader either sees an old holder or a new one, never a name from one derivation paired with a url from another. If two threads race on the first call, both compute the same string and one write wins. That is harmless. The nested class has package-private members inside a private class, so the outer class needs no synthetic accessors.

The match check tries identity before equals for both the name and the locale. In the common case name has not been reassigned, so the identity test ends the comparison at once. If someone sets an equal but distinct string, equals still matches and we avoid rebuilding. Locale.getDefault() is a plain read. Its equals also short-circuits on identity, so the steady-state cost of getImgurl becomes an isEmpty check, a field read and two reference comparisons.

I compute the value with toUpperCase(locale), passing the locale I just read, rather than the no-argument form. The two give identical results, because the no-argument form reads the same default. Passing it explicitly guarantees that the stored key is exactly the locale the result was built with. Keying on the locale matters for names containing "i" under a Turkish default, where upper-casing gives a dotted capital. If the user switches language at runtime, the next call sees a different locale and rebuilds, just as the present code would.

Null handling has to stay as it is. Today a bean with empty imgurl and null name throws a NullPointerException from toUpperCase. In the new code the holder can only be stored after a successful derivation, so its sourceName is never null. With name null, the identity test fails, equals(null) returns false, and the rebuild calls toUpperCase on null and throws the same exception. When imgurl is non-empty the method returns it before touching name or the cache, exactly as before.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and beans may be passed in intents or saved, probably in places I have not traced. The default UID ignores private transient fields and private methods, so the new field is declared private transient. The holder is a separate class and does not enter the outer class's hash. No static field or initializer is added to the outer class, so the computed UID stays as it is and existing serialized beans still read back. Gson skips transient fields by default, so the JSON shape the server sends and receives does not change either. After deserialization the field is null and the first call simply rebuilds.

clone relies on Object.clone, so the copy shares the holder reference. That is fine because the holder is immutable. If the copy later gets a different name, its next getImgurl sees the mismatch and stores its own holder without affecting the original. ATTxListData clones coin beans, and it keeps getting independent copies. The clone comment currently says every field is an int or an immutable String, which stops being true, so I amend it to mention the shared immutable holder.

While in the flag setters I tidy the same kind of waste. setCanShift(boolean) and setDefault build their text with value plus empty string, which allocates a new "true" or "false" each time. String.valueOf(boolean) returns the shared literal instead. The stored text is identical, so isCanShift and isDefault give the same answers. Because equalsIgnoreCase checks identity first, the later parse of a value written by these setters also ends on the first comparison. Beans filled from JSON keep their own strings and behave as today.

Worked example: a bean with name "btc" and empty imgurl under an English default locale. The first getImgurl call returns "BTC.png" in both versions. Under the present code a second call returns another new "BTC.png". Under the new code it returns the very same instance stored by the first call. After setName("eth"), both versions return "ETH.png". The new code gets there because the stored sourceName "btc" no longer matches.

A second example: a bean with imgurl set to some address and name "usdt". Both versions return that address unchanged on every call, and no holder is ever created.

The class header and the getImgurl comment describe the image URL as built from name. I extend both to say the derived value is reused until the name or default locale changes, so the comments stay accurate. Apart from the clone comment, no other existing comment in the file moves.

Tests should pin down a few things. Repeated getImgurl calls return the same instance when neither name nor imgurl changes. setName and a direct field change through Gson both produce the new derived value. A non-empty imgurl always wins. A null name with empty imgurl still throws NullPointerException. Changing Locale.getDefault() between calls yields the upper-casing for the new locale. A clone whose name is changed does not alter the original's result. A serialize and deserialize round trip keeps getImgurl working, and Gson output contains no new key.

@@ -2,7 +2,8 @@
  * Holds one coin or token entry, filled by Gson from the JSON keys named in the SerializedName
  * annotations or by the constructors below. Several getters fill gaps instead of returning raw
  * fields: the coin type falls back to daddy and then name, the display name falls back to name,
- * and the image URL is built from name. The canShift and isDefault flags are kept as strings, so
+ * and the image URL is built from name and reused until name or the default locale changes. The
+ * canShift and isDefault flags are kept as strings, so
  * the boolean setters write "true" or "false" and the is-methods parse them back. clone gives a
  * field-by-field copy.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ATCoinBean implements Serializable, Cloneable {
     private int id;
@@ -62,6 +64,13 @@
      */
     private String isDefault;
 
+    /**
+     * Last image name derived from name while imgurl is empty, together with the name and locale
+     * it came from. Private and transient, so Gson skips it, Java serialization leaves it out and
+     * the default serial form of the class stays as it was.
+     */
+    private transient DerivedImage derivedImage;
+
     public String getAdded() {
         return added;
     }
@@ -114,10 +123,22 @@
 
     /**
      * With no imgurl the result is the upper-cased name plus ".png", e.g. name "btc" gives
-     * "BTC.png"; in that case name must be non-null or toUpperCase throws.
+     * "BTC.png"; in that case name must be non-null or toUpperCase throws. The derived value is
+     * kept and returned again until name or the default locale changes, however name was set.
      */
     public String getImgurl() {
-        return !TextUtils.isEmpty(imgurl)?imgurl:(name.toUpperCase()+".png");
+        if (!TextUtils.isEmpty(imgurl)) {
+            return imgurl;
+        }
+        String currentName = name;
+        Locale locale = Locale.getDefault();
+        DerivedImage cached = derivedImage;
+        if (cached != null && cached.matches(currentName, locale)) {
+            return cached.url;
+        }
+        DerivedImage fresh = new DerivedImage(currentName, locale, currentName.toUpperCase(locale) + ".png");
+        derivedImage = fresh;
+        return fresh.url;
     }
 
     public String getIsDefault() { return isDefault; }
@@ -217,7 +238,7 @@
      * Writes "true" or "false", the form isDefault() parses back.
      */
     public void setDefault(boolean aDefault) {
-        isDefault = aDefault + "";
+        isDefault = String.valueOf(aDefault);
     }
 
     public void setFullName(String fullName) {
@@ -331,9 +352,10 @@
     }
 
     /**
-     * Object.clone copies every field; the fields are ints and immutable Strings, so the copy and
-     * the original can be changed separately. Null comes back only if super.clone throws, which
-     * Object.clone does not do for a class implementing Cloneable.
+     * Object.clone copies every field; the fields are ints, immutable Strings and the immutable
+     * derived image holder, so the copy and the original can be changed separately: a copy whose
+     * name changes derives and keeps its own image name. Null comes back only if super.clone
+     * throws, which Object.clone does not do for a class implementing Cloneable.
      */
     @Override
     public ATCoinBean clone() {
@@ -351,7 +373,7 @@
      * correctly.
      */
     public void setCanShift(boolean canShift) {
-        this.canShift = canShift + "";
+        this.canShift = String.valueOf(canShift);
     }
 
     public ATCoinBean(String name, int typeInt, String daddy) {
@@ -372,4 +394,26 @@
         this.daddy = daddy;
         this.coinType = TextUtils.isEmpty(daddy) ? name : daddy;
     }
+
+    /**
+     * Immutable pairing of the name and default locale an image name was derived from with the
+     * result. It is published through a single reference, so a reader never sees the key of one
+     * derivation with the url of another.
+     */
+    private static final class DerivedImage {
+        final String sourceName;
+        final Locale sourceLocale;
+        final String url;
+
+        DerivedImage(String sourceName, Locale sourceLocale, String url) {
+            this.sourceName = sourceName;
+            this.sourceLocale = sourceLocale;
+            this.url = url;
+        }
+
+        boolean matches(String name, Locale locale) {
+            return (sourceName == name || sourceName.equals(name))
+                    && (sourceLocale == locale || sourceLocale.equals(locale));
+        }
+    }
 }
